margin-block-end is a flow-relative property, but its descriptor only knows its own name, type, initial value and the auto keyword. Nothing says which physical margin it stands for, so any code that lays out boxes has to work out on its own that the block end is the bottom in horizontal text, the left in vertical-rl and sideways-rl, and the right in vertical-lr and sideways-lr. It also has to cope with the legacy SVG writing-mode values. The descriptor should answer this itself, from a writing-mode value, tolerating odd casing and spacing and falling back sensibly.

Today the class describes margin-block-end to the engine and nothing more. It reports the property as not inherited, returns "margin-block-end" as its name and CssPropertyType.MarginBlockEnd as its type, gives the ZERO constant as the initial value, and hands the base LengthOrIdentifierManager a static keyword table whose only entry maps "auto" to the AUTO constant. That is enough to parse and cascade the value. It is not enough to use it, because a logical margin has to land on a physical side before boxes can be laid out.

The cause of the gap is that the property's meaning depends on another property. The block axis follows writing-mode, so the block-end edge is the bottom edge in horizontal-tb. In vertical-rl and sideways-rl the block axis runs right to left, so block-end is the left edge. In vertical-lr and sideways-lr it runs left to right, so block-end is the right edge. direction and text-orientation only affect the inline axis, so the block side depends on writing-mode alone. That makes the mapping a fact about this one property. It belongs next to the property's name and keyword table and not in whatever consumer happens to need it first.

I add a public static method that takes a writing-mode value and returns the physical property name: "margin-bottom", "margin-left" or "margin-right". I return names and not CssPropertyType members. The file already expresses its own identity as a name string, and strings keep the method free of enum members I have not checked exist under the names I would guess. The method is static because the answer does not depend on any instance state, just as the keyword table is shared by every instance.

For the lookup I use a second static, final table built in the same static block that fills Values. I use a plain java.util.HashMap rather than another StringKeyHashtable, because the only operation I rely on in that class is set, and here I need a get that returns null on a miss. The new fields are declared after Values and before the static block, so they are initialised before the block runs. That matches the ordering the existing Javadoc on Values already relies on. The imports for HashMap, Locale and Map are the only other additions.

Input handling follows CSS rules. Keywords are ASCII case-insensitive, so a private helper trims the value and lowercases it with Locale.ROOT. A locale such as Turkish would otherwise turn "VERTICAL-LR" into a string with a dotless i that no key matches. A null or blank value normalises to "horizontal-tb", the initial writing-mode, and anything the table does not know falls back to it. The caller is expected to pass a computed writing-mode. If that value is unrecognised, treating it as the initial value is the least surprising answer, and it avoids throwing from a layout path.

The legacy SVG 1.1 values are still accepted by browsers and are mapped by CSS Writing Modes onto the modern keywords. lr, lr-tb, rl and rl-tb behave as horizontal-tb and give the bottom margin. tb and tb-rl behave as vertical-rl and give the left margin. Putting them in the table costs six entries. It spares every caller from knowing about them when the input comes from SVG content.

Some examples with their values. Under the present lines there is no answer at all for any writing-mode; the class can only say it is "margin-block-end". Under the new lines, " Vertical-RL " trims and lowercases to "vertical-rl" and yields "margin-left". "sideways-lr" yields "margin-right". "tb" yields "margin-left". Null yields "margin-bottom", and so does an unknown value such as "diagonal", through the fallback to "horizontal-tb".

Nothing callers rely on changes. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return exactly what they did. The Values table keeps its single "auto" entry, and its population still happens in the static block after its initializer. The registry's no-argument construction of the class still works, since I add no constructor and no instance state. I also extend the comment at the top of the file to mention the new mapping and the fallback, so it stays an accurate description of what the class offers. The comment about getIdentifiers handing out the shared table is still true and stays as it is. The new table is never returned, so callers cannot alter it.

I considered folding writing-mode into the keyword table or the base manager, but that would mix two unrelated lookups. The keyword table answers what a token means for this property. The new table answers where the property applies. Keeping them separate also leaves the base class untouched, and the base class is probably shared by many sibling properties.

A test should check the five modern keywords against their three physical names and the six legacy SVG values. It should also cover mixed case with surrounding whitespace, and null, empty and unknown inputs that fall back to "margin-bottom". It should confirm that getIdentifiers still exposes only the "auto" entry.

@@ -2,7 +2,9 @@
  * Describes margin-block-end to the CSS engine: a property that is not inherited, starts at the
  * ZERO constant, and lists auto as its only keyword. The base LengthOrIdentifierManager works from
  * getIdentifiers for keyword values. The table is static and final, built once when the class
- * loads and shared by every instance.
+ * loads and shared by every instance. Because the property is flow-relative, the class also maps a
+ * writing-mode value to the physical margin that block-end stands for, treating unknown or missing
+ * values as the initial horizontal-tb.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +13,10 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.LengthOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -52,6 +58,16 @@
         return CssPropertyType.MarginBlockEnd;
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginBlockEndProperty.GetPhysicalPropertyName(System.String)")
+    public static String getPhysicalPropertyName(String writingMode) {
+        // The block axis depends on writing-mode alone; direction and text-orientation only move
+        // the inline axis, so they play no part in choosing the block-end side.
+        String physical = PhysicalSides.get(normalizeWritingMode(writingMode));
+        return physical != null ? physical : PhysicalSides.get(INITIAL_WRITING_MODE);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -72,6 +88,17 @@
         return Values;
     }
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String normalizeWritingMode(String writingMode) {
+        // CSS keywords are ASCII case-insensitive; Locale.ROOT keeps lowercasing locale-neutral.
+        if (writingMode == null) {
+            return INITIAL_WRITING_MODE;
+        }
+        String trimmed = writingMode.trim();
+        return trimmed.isEmpty() ? INITIAL_WRITING_MODE : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Filled by the static block below, which runs after this initializer because it comes later
      * in source order.
@@ -82,9 +109,36 @@
     @SyntaxSignature(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarginBlockEndProperty.Values")
     final static private StringKeyHashtable<com.aspose.html.dom.css.CSSValue> Values = new StringKeyHashtable<com.aspose.html.dom.css.CSSValue>(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    final static private String INITIAL_WRITING_MODE = "horizontal-tb";
+
+    /**
+     * Maps a normalized writing-mode keyword to the physical margin property that block-end
+     * resolves to. Filled by the static block below.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    final static private Map<String, String> PhysicalSides = new HashMap<String, String>();
+
     static {
         // The single entry maps lowercase "auto" to the AUTO constant, so no other identifier has
         // an entry here.
         Values.set("auto", CSSConstants.CSSValue.AUTO);
+
+        PhysicalSides.put("horizontal-tb", "margin-bottom");
+        PhysicalSides.put("vertical-rl", "margin-left");
+        PhysicalSides.put("sideways-rl", "margin-left");
+        PhysicalSides.put("vertical-lr", "margin-right");
+        PhysicalSides.put("sideways-lr", "margin-right");
+        // Legacy SVG 1.1 values, which behave as horizontal-tb or vertical-rl.
+        PhysicalSides.put("lr", "margin-bottom");
+        PhysicalSides.put("lr-tb", "margin-bottom");
+        PhysicalSides.put("rl", "margin-bottom");
+        PhysicalSides.put("rl-tb", "margin-bottom");
+        PhysicalSides.put("tb", "margin-left");
+        PhysicalSides.put("tb-rl", "margin-left");
     }
 }
